The HTML conversion builds a single converter from whatever encoding the first caller passes, and afterwards ignores the encoding argument completely. If parts of the application convert request parameters with different encodings, every call after the first silently uses the first caller's encoding. Each encoding passed in should get a converter built for that encoding, and each converter should still be created only once.

Today `convertFromHtml` keeps one `ConvertFromHtmlIF` in a volatile static field. The first call creates it through `ConvertFromHtml.getInstance(htmlEncode)` under `lock`, and every later call takes the unlocked fast path and returns `convertFromHtml.convert(pParam)`. The comment there says outright that `htmlEncode` only matters on the call that creates the converter. The method still asks every caller for an encoding, though, and servlet parameter handling and multipart splitting both pass their own encoding values through it. Suppose the first call is `convertFromHtml(s, "UTF-8")` and a later call is `convertFromHtml(t, "Windows-31J")`. Today the second call converts `t` with the converter built for UTF-8. The caller's argument is dropped without any sign, and which encoding wins depends on which request happens to arrive first after startup.

The database side of the class already handles this correctly. `convertFromDBMap` and `convertToDBMap` are synchronized maps keyed by database name, filled lazily with a check-then-create step under a lock. I'm applying the same model to HTML conversion. A synchronized map keyed by the encoding string replaces the single volatile field. The unlocked fast path looks up the converter for the given encoding. On a miss, the code takes `lock`, looks again, and creates and stores a converter for that encoding if there still is none. I keep `lock` as the monitor instead of locking on the map. Its Javadoc already describes it as the lock for HTML initialization, and creation for different encodings is rare enough that one monitor is fine. The map's own synchronization still makes the unlocked `get` safe against the `put`, so the `volatile` publication argument is no longer needed. I'm dropping its comment along with the field.

I read the map into a local variable, both before and inside the lock, and return through that local. That way the method never looks the converter up a second time after the lock is released. For the example above, the second call now finds no entry for "Windows-31J", logs the initialization with `encoding=Windows-31J`, builds that converter and uses it. Later calls with either encoding reuse the matching entry. A caller that always passes the same encoding, such as the existing test that uses "UTF-8", sees exactly what it sees today: one converter and one pair of log lines.

Edge cases: `HashMap` accepts a null key, so a null `htmlEncode` is cached like any other value and goes to the factory, just as it would on a first call today. `convert` still rejects a null `enc` before it gets this far, so that path is unchanged. Encodings are keyed by exact string, so "utf-8" and "UTF-8" get separate converters. That wastes a little work but gives no wrong result, and I leave name normalization to the factory. The comment at the top of the class that calls the HTML converter "one shared" converter becomes false, so it needs rewording to say one converter per encoding.

A test should pin down three things. Converting with two different encodings in turn gives each call its own encoding's result. A repeated encoding reuses the converter. The existing UTF-8 assertion keeps passing.

@@ -1,8 +1,8 @@
 /*
- * Converts strings through lazily built converter objects: one shared HTML converter, and one
+ * Converts strings through lazily built converter objects: one HTML converter per encoding, and one
  * database converter per database name for each direction. Each converter is created under a lock
- * on first use and reused afterward, so the encoding and product name read at that moment stay
- * fixed from then on. convert only checks its arguments and hands off to the HTML converter.
+ * on first use and reused afterward, so the database encoding and product name read at that moment
+ * stay fixed from then on. convert only checks its arguments and hands off to the HTML converter.
  */
 package jp.co.solnelin.stc.util.text;
 
@@ -44,10 +44,10 @@
 	public static final int ACCESS_DB_STRING = 1;
 
 	/**
-	 * Volatile so that the unlocked null check in convertFromHtml sees a fully published
-	 * converter. It is assigned once and never reset.
+	 * 変換Map(HTML→Bean)。Keyed by the encoding passed to convertFromHtml so that each encoding
+	 * gets its own converter. Entries are added once and never removed.
 	 */
-	private static volatile ConvertFromHtmlIF convertFromHtml = null;
+	private static Map convertFromHtmlMap = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * @param pParam
@@ -55,23 +55,25 @@
 	 */
 	public static String convertFromHtml(String pParam, String htmlEncode)
 	{
-		// Fast path without locking. htmlEncode only matters on the call that creates the
-		// converter; later calls ignore it.
-		if (convertFromHtml != null)
-			return convertFromHtml.convert(pParam);
+		// Fast path without locking once a converter exists for this encoding.
+		ConvertFromHtmlIF lConverter = (ConvertFromHtmlIF) convertFromHtmlMap.get(htmlEncode);
+		if (lConverter != null)
+			return lConverter.convert(pParam);
 		synchronized (lock)
 		{
 			// Checked again inside the lock because another thread may have created the converter
-			// while this one waited.
-			if (convertFromHtml == null)
+			// for this encoding while this one waited.
+			lConverter = (ConvertFromHtmlIF) convertFromHtmlMap.get(htmlEncode);
+			if (lConverter == null)
 			{
 				stcLog.getSysLog().info(
 						"Unicode#convertFromHtmlを初期化します。encoding=" + htmlEncode);
-				convertFromHtml = ConvertFromHtml.getInstance(htmlEncode);
+				lConverter = ConvertFromHtml.getInstance(htmlEncode);
+				convertFromHtmlMap.put(htmlEncode, lConverter);
 				stcLog.getSysLog().info("Unicode#convertFromHtmlを初期化しました。");
 			}
 		}
-		return convertFromHtml.convert(pParam);
+		return lConverter.convert(pParam);
 	}
 
 	/**
